Every method in the Message database helper repeats the same chain to reach the Message DAO from the DbManager session. The three query methods also each rebuild the same "newest first" query, and two of them rebuild the same type filter. If the default ordering or the type filter ever changes, it has to be changed in several places that can drift apart. The DAO lookup and the shared query shapes should each be written once, and every public method should be expressed through them. Callers must see exactly the same results, threading and errors as today.

MessageDaoRx is a set of static helpers over greenDAO's Message table. Each public method starts from a Context and spells out the full path to the DAO: DbManager.getDaoSession(context).getMessageDao(). Some methods assign that to a local messageDao and call rx() on it. Others chain straight through to rx() or to deleteByKey. The same expression appears in every method in the class, with only the variable name changing between context and mContext.

The query methods repeat themselves more heavily. queryAll builds a QueryBuilder with orderDesc(MessageDao.Properties.Time) and returns rx().list(). queryMessageByType builds the same ordered builder, adds where(MessageDao.Properties.Type.eq(type)), and returns rx().list(). queryMessageByType2 builds that same filtered, ordered builder a second time and calls list() directly, so the read happens on the calling thread. The "newest first" rule therefore lives in three places, and the "only this type" rule lives in two. The comments on queryMessageByType and queryMessageByType2 even describe them as "the same ordering as queryAll" and "the same filtered query". Today nothing in the code enforces that sameness.

The asynchronous and synchronous type queries sharing one definition matters in practice. The message detail screen reads with queryMessageByType2 and then deletes rows by the ids it gets back. Other parts of the app go through the Observable-returning methods. If someone later adjusts the ordering or adds a second sort key in one builder and forgets the other, the two paths quietly disagree about which messages exist and in what order.

My plan is three private static helpers near the top of the class. The first returns the MessageDao for a Context. The second returns a QueryBuilder from that DAO already ordered descending by Time. The third takes the ordered builder and adds the Type equality filter. Each public method then becomes a single line built on one of these. The insert, save, update, delete, deleteAll and deleteByKey methods go through the DAO helper. queryAll calls rx().list() on the ordered builder. queryMessageByType calls rx().list() on the filtered builder, and queryMessageByType2 calls list() on it.

I am choosing helpers that return the DAO and QueryBuilder rather than one that returns the rx wrapper. The synchronous methods, queryMessageByType2 and deleteByKeyData, need the plain DAO and plain builder. A DAO-level helper serves both styles with nothing extra. An rx-level helper would also force me to spell out the rx DAO's key type in a signature. I would rather not pin that down here, since the generated MessageDao defines it and I only know it probably takes a Long key. Calling rx() at each use keeps the types implied, exactly as the current lines do.

I am also keeping the filter helper built on top of the ordered helper, rather than having three separate builders. That is the whole point: the type query is by definition the time-ordered query with one extra condition. The call order stays orderDesc first, then where, matching the present chain. greenDAO's QueryBuilder puts WHERE before ORDER BY in the SQL regardless of call order anyway.

None of these helpers is public. The names that other code relies on all keep their exact signatures and return types: insertData in both overloads, saveData, queryAll, queryMessageByType, queryMessageByType2, deleteData, updateAll, deleteByKeyData, deleteAll and updateData. That includes the mContext parameter names on updateAll and updateData, which I leave as they are. The push service's insertData call, the model's queryAll call, and the detail screen's queryMessageByType2 and deleteByKeyData calls all compile and behave the same.

The guard in the list overload of insertData is untouched. A null or empty list still returns Observable.error(new Throwable("null")) before any DAO is fetched. Only the two lines after the guard change, so a non-empty list still goes through rx().insertInTx(list). Each public method still asks DbManager for the session at most once per call, because each helper is called once per method. Threading does not move either. The Observable-returning methods still hand back the rx wrapper's Observables, which do their work on subscription. queryMessageByType2 and deleteByKeyData still run immediately on the caller's thread.

One import goes away. Once the two Rx query methods return the chained rx().list() directly, the local RxQuery<Message> variables disappear and nothing in the class names RxQuery any more. The QueryBuilder import stays because the two new query helpers return that type. The class header comment still holds: it says every method fetches the MessageDao from the DaoSession that DbManager returns, and the DAO helper does exactly that. The inline comments on the type queries also remain accurate, since the queries are literally the same builder now.

Two examples. queryMessageByType2(context, 2) today constructs a builder over MessageDao ordered by Time descending, restricts it to Type equal to 2, and returns the resulting List<Message> synchronously. Under the new lines it calls the filter helper with type 2, which calls the ordered helper, which calls the DAO helper. It produces the same ordered, filtered builder and returns list() of it: the same type-2 rows, newest first. queryAll(context) today builds the ordered builder, takes rx(), and returns rxQuery.list(). Afterwards it returns the ordered helper's rx().list(), which is the same Observable<List<Message>> over every row sorted by Time descending.

The tests that exist lean on queryMessageByType2. One waits until a type-2 query returns exactly one row and then inspects it, and another counts rows for a given type. Those continue to exercise the filtered helper. A sharper test would insert several messages of two different types with distinct Time values. It would then assert that queryMessageByType2 returns only the requested type in descending Time order, and that subscribing to queryMessageByType and queryAll yields the same ordering. That would pin the shared definition and catch any future divergence between the sync and async paths.

A final check on edge cases. A type with no rows still yields an empty list from both type queries, because the builder is unchanged. deleteByKeyData still calls deleteByKey with the primitive long passed in, through the DAO helper, so the boxing behaviour is identical. With the duplication gone, changing the sort rule or the DAO lookup later becomes a one-line change that all methods pick up together.

@@ -14,7 +14,6 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.rx.RxQuery;
 
 import rx.Observable;
 
@@ -22,12 +21,42 @@
  * 消息数据库管理类(Rx)
  */
 public class MessageDaoRx {
+    /**
+     * 获取消息表Dao
+     *
+     * @param context
+     * @return
+     */
+    private static MessageDao getDao(Context context) {
+        return DbManager.getDaoSession(context).getMessageDao();
+    }
+
+    /**
+     * 按时间倒序的查询
+     *
+     * @param context
+     * @return
+     */
+    private static QueryBuilder<Message> queryByTimeDesc(Context context) {
+        return getDao(context).queryBuilder().orderDesc(MessageDao.Properties.Time);
+    }
+
+    /**
+     * 按类型筛选并按时间倒序的查询
+     *
+     * @param context
+     * @param type
+     * @return
+     */
+    private static QueryBuilder<Message> queryByTypeDesc(Context context, int type) {
+        return queryByTimeDesc(context).where(MessageDao.Properties.Type.eq(type));
+    }
+
     /*******************************
      * 添加数据
      ********************************/
     public static Observable<Message> insertData(Context context, Message message) {
-        MessageDao messageDao = DbManager.getDaoSession(context).getMessageDao();
-        return messageDao.rx().insert(message);
+        return getDao(context).rx().insert(message);
     }
 
     /**
@@ -42,8 +71,7 @@
         if (list == null || list.size() <= 0) {
             return Observable.error(new Throwable("null"));
         }
-        MessageDao messageDao = DbManager.getDaoSession(context).getMessageDao();
-        return messageDao.rx().insertInTx(list);
+        return getDao(context).rx().insertInTx(list);
     }
 
     /**
@@ -53,8 +81,7 @@
      * @return
      */
     public static Observable<Message> saveData(Context context, Message message) {
-        MessageDao messageDao = DbManager.getDaoSession(context).getMessageDao();
-        return messageDao.rx().save(message);
+        return getDao(context).rx().save(message);
     }
 
     /**
@@ -63,12 +90,7 @@
      * @return
      */
     public static Observable<List<Message>> queryAll(Context context) {
-        RxQuery<Message> rxQuery = DbManager.getDaoSession(context)
-                .getMessageDao()
-                .queryBuilder()
-                .orderDesc(MessageDao.Properties.Time)
-                .rx();
-        return rxQuery.list();
+        return queryByTimeDesc(context).rx().list();
     }
 
     /**
@@ -80,13 +102,7 @@
     public static Observable<List<Message>> queryMessageByType(Context context, int type) {
         // Uses the same ordering as queryAll but keeps only rows whose Type equals the argument.
         // For example, type 2 returns only type-2 messages, highest Time first.
-        RxQuery<Message> rxQuery = DbManager.getDaoSession(context)
-                .getMessageDao()
-                .queryBuilder()
-                .orderDesc(MessageDao.Properties.Time)
-                .where(MessageDao.Properties.Type.eq(type))
-                .rx();
-        return rxQuery.list();
+        return queryByTypeDesc(context, type).rx().list();
     }
 
     /**
@@ -98,12 +114,7 @@
     public static List<Message> queryMessageByType2(Context context, int type) {
         // Builds the same filtered query but calls list directly, so the database read completes
         // on the calling thread before this method returns.
-        QueryBuilder<Message> queryBuilder = DbManager.getDaoSession(context)
-                .getMessageDao()
-                .queryBuilder()
-                .orderDesc(MessageDao.Properties.Time)
-                .where(MessageDao.Properties.Type.eq(type));
-        return queryBuilder.list();
+        return queryByTypeDesc(context, type).list();
     }
 
     /**
@@ -112,8 +123,7 @@
      * @return
      */
     public static Observable<Void> deleteData(Context context, Message message) {
-        MessageDao messageDao = DbManager.getDaoSession(context).getMessageDao();
-        return messageDao.rx().delete(message);
+        return getDao(context).rx().delete(message);
     }
 
     /**
@@ -124,7 +134,7 @@
      */
     public static Observable<Iterable<Message>> updateAll(Context mContext, List<Message> message) {
         // Updates all the given rows in a single transaction through the DAO's rx wrapper.
-        return DbManager.getDaoSession(mContext).getMessageDao().rx().updateInTx(message);
+        return getDao(mContext).rx().updateInTx(message);
     }
 
     /**
@@ -135,20 +145,20 @@
     public static void deleteByKeyData(Context context, long id) {
         // Deletes the row with this primary key immediately and returns nothing, unlike the
         // Observable-returning delete methods.
-        DbManager.getDaoSession(context).getMessageDao().deleteByKey(id);
+        getDao(context).deleteByKey(id);
     }
 
     /**
      * 删除所有数据
      */
     public static Observable<Void> deleteAll(Context context) {
-        return DbManager.getDaoSession(context).getMessageDao().rx().deleteAll();
+        return getDao(context).rx().deleteAll();
     }
 
     /**
      * 修改一条数据
      */
     public static Observable<Message> updateData(Context mContext, Message message) {
-        return DbManager.getDaoSession(mContext).getMessageDao().rx().update(message);
+        return getDao(mContext).rx().update(message);
     }
 }
